Palette loading is too fussy about spacing and says too little when it fails. A row whose numbers are separated by two spaces or a tab is rejected, although its three values are perfectly good. When a row really is wrong, or a file is missing, the error does not say which palette file is at fault. All palettes load together, so one such file also takes the default palette down. Please accept any whitespace between the numbers, and make every loading failure name the file, plus the line for a bad row. Files that load today must give the same colours.

parsePoints trims each line, drops the empty ones and then calls split(" "), which cuts at every single space. Two spaces in a row therefore leave an empty string between two numbers, and toDouble throws NumberFormatException on it. A tab fails for the opposite reason: it is not a cut point at all, so several numbers stay glued together in one token. Both layouts are natural in a hand-aligned table of numbers, and neither makes the values ambiguous.

The cost of such a failure is larger than one palette. The palettes are loaded eagerly while the companion is being initialized, so an exception from any of them makes the whole companion fail. The FASTQ formatter takes its console colours from Palette.defaultPalette, so a stray space in a palette that nobody uses is enough to break that as well.

The second half of the problem is the diagnosis. parsePoints receives only the lines, so nothing it throws can mention the path. A row with two numbers fails on coordinates[2] with an index error, and a missing resource fails because readBytes is called on null. With many files loaded in a row, these exceptions leave the maintainer to work out from a stack trace which file is meant, and nothing at all points to the row.

For the spacing I split on the regular expression \s+, which treats a run of spaces, tabs or a mix of both as one separator. Keeping split(" ") and filtering out empty tokens would repair doubled spaces but not tabs, so it solves only half of it. The line is still trimmed first, so no empty token can appear at either end. The Regex is a property of the companion, and its position matters: companion properties are initialized in textual order, so it has to stand above the first palette. Placed below them, it would still be null when the first file is parsed.

For the errors I pass the path into parsePoints and pair each line with its index before the blank lines are filtered out. That order is important, because numbering the rows after filtering would give a wrong line number in any file with a blank line above the fault. The work on a single row moves into its own function, parsePoint, which gets the location as text and puts it at the front of each message. It uses toDoubleOrNull, so a bad token can be quoted, and it checks the count and the range before building the RGB. The present comment says that RGB throws for a value outside [0, 1], but RGB cannot know the file, so the check has to happen here for the message to be useful.

Take the row "0.1  0.2 0.3" with two spaces after the first number. Today the tokens are "0.1", "", "0.2" and "0.3", and the empty one throws NumberFormatException. With the new separator there are three tokens, and the result is RGB(0.1, 0.2, 0.3). Now take "0.1 0.2" as the seventh line of /pallet/bilbao.txt. Today it ends in an index error without any location, whereas afterwards the message reads "/pallet/bilbao.txt:7: expected 3 numbers, found 2".

Some rules stay deliberately as they are. Numbers after the third are still ignored, but they must still be numbers, so a trailing word remains an error instead of silently becoming a comment. Blank lines are still skipped. A bad file still fails the whole companion: loading the unused palettes lazily would hide a broken file until somebody selects it, and that is a separate decision. I do move the remark about this consequence to the comment on eager loading, where it belongs. For rows that parse today, the same three doubles reach RGB in the same order, so the colours do not change.

What does change is the kind of exception. A bad token, a short row and a missing file all become IllegalArgumentException. The functions involved are private and run during companion initialization, so callers probably meet the failure only as the cause of an initialization error. I do not expect any code to depend on the old types.

A test can touch Palette.defaultPalette and compare a few positions with their present colours, which also proves that the separator is ready before the first file is read. The row rules are harder to reach because the parser is private. If they are to be pinned down, the useful cases are a doubled space, a tab, a short row below a blank line, a value such as 1.2, and a row with a fourth number.

@@ -23,23 +23,45 @@
     }
 
     companion object {
+        // Any run of whitespace separates two numbers of a row. This must stay above the palettes:
+        // companion properties are initialized in textual order, and loading a palette needs it.
+        private val separator = Regex("\\s+")
+
         private fun loadResource(path: String): Palette {
-            // getResource yields null for a missing file and readBytes then throws. Because this
-            // runs during companion initialization, the whole companion fails to initialize.
-            val lines = Palette::class.java.getResource(path).readBytes().toString(Charsets.UTF_8).lines()
-            return parsePoints(lines)
+            // getResource yields null for a missing file
+            val resource = Palette::class.java.getResource(path)
+                ?: throw IllegalArgumentException("Palette file $path is missing")
+            val lines = resource.readBytes().toString(Charsets.UTF_8).lines()
+            return parsePoints(path, lines)
         }
 
-        // Blank lines are skipped. Tokens are split on single spaces, so a doubled space yields an
-        // empty token and NumberFormatException. Only the first three numbers are used, and each
-        // must lie within [0, 1] or RGB throws.
-        private fun parsePoints(lines: List<String>) = Palette(lines.map { it.trim() }.filter { it.isNotEmpty() }.map {
-            val coordinates = it.split(" ").map { it.toDouble() }
-            RGB(coordinates[0], coordinates[1], coordinates[2])
-        })
+        // Blank lines are skipped, but they count for the line numbers in error messages.
+        private fun parsePoints(path: String, lines: List<String>) = Palette(
+            lines.withIndex()
+                .filter { it.value.isNotBlank() }
+                .map { (index, line) -> parsePoint("$path:${index + 1}", line.trim()) }
+        )
+
+        // Every token must be a number. Only the first three numbers are used, and each must lie
+        // within [0, 1]. The location starts each error message, so that a bad row can be found.
+        private fun parsePoint(location: String, row: String): RGB {
+            val coordinates = row.split(separator).map { token ->
+                token.toDoubleOrNull()
+                    ?: throw IllegalArgumentException("$location: \"$token\" is not a number")
+            }
+            require(coordinates.size >= 3) {
+                "$location: expected 3 numbers, found ${coordinates.size}"
+            }
+            val used = coordinates.take(3)
+            for (value in used) {
+                require(value in 0.0..1.0) { "$location: $value is outside [0, 1]" }
+            }
+            return RGB(used[0], used[1], used[2])
+        }
 
         // All palettes are loaded eagerly, in declaration order, when the companion is first
-        // initialized. Only hawaii (the default) is used; the files shipped in resources hold it as
+        // initialized, so a missing or malformed file fails the whole companion even when its palette
+        // is unused. Only hawaii (the default) is used; the files shipped in resources hold it as
         // a few anchor points and every other palette as a plain black-to-white ramp.
         private val bilbaoPalette = loadResource("/pallet/bilbao.txt")
         private val imolaPalette = loadResource("/pallet/imola.txt")
